When a dragged endpoint of a dimension line locks to a 45° step, the listener is told the move began at the intermediate dragged position, not where the endpoint stood before the drag. It should receive the true starting coordinates, so that moves can be reversed correctly.

movePoint reads oldX and oldY from points[pointIndex] just before it sets the new coordinates, and passes them to the listener. That is right for a direct move. The angle branch of movePointSnap also ends there, through setAngleInternal, but by then the endpoint is no longer where it started: rotation.angle is tested against the 45° steps, which only makes sense if the dragged position has already been applied, probably by the room's snap attempt. So the starting point that movePoint reads is the unsnapped intermediate one, and the real start is lost. A listener that records moves for undo would probably put the endpoint back in the wrong place.

Take a free line from (0, 0) to (0, 10) with endpoint 1 dragged to (7.2, 7). The angle is about -0.771, so partialAngle is about 0.771, above unit - tolerance at about 0.698, and the angle rounds to -π/4. The length is about 10.04, so the endpoint lands near (7.10, 7.10). Today pointMoved reports old coordinates of (7.2, 7); with the change it reports (0, 10), while the new coordinates stay the same. A drag whose angle falls outside the tolerance never enters this branch and is unaffected.

I let a private movePoint take the old coordinates explicitly, and the public one passes the current ones after detaching, so direct callers such as AddRegionCmd get what they get today. movePointSnap already holds oldX and oldY from before the snap attempt, so it computes the locked position itself and hands them over. Putting the old point back just before calling setAngleInternal would be shorter, but it relies on lineWidth still describing the dragged line while the points no longer do. Sending a second notification would be worse, since pointMoved should fire once per drag.

The computation has to keep the float cast and the sign change so that the landing point does not shift, and for endpoint 0 the length is negated because it lies on the other side of the fixed end. The private method does not detach, so I still have to check that a failed snap never leaves the endpoint attached; that is probably so. A test should drag each endpoint in turn near a 45° step with angle snap on, and pin down a single pointMoved carrying the pre-drag coordinates and the locked position.

@@ -395,8 +395,15 @@
     if (targets[pointIndex] != null)
       disconnect(pointIndex);
 
-    double oldX = points[pointIndex].x;
-    double oldY = points[pointIndex].y;
+    movePoint(pointIndex, x, y, points[pointIndex].x, points[pointIndex].y);
+  }
+
+
+  /**
+   * Moves a free endpoint and reports oldX/oldY to the listener as the start of the move.
+   */
+  private void movePoint(int pointIndex, double x, double y, double oldX, double oldY)
+  {
     points[pointIndex].set(x, y);
 
     if (listener != null)
@@ -422,15 +429,20 @@
     if (!snapped && room.isAngleSnap())
     {
       // Angle snapping uses 45° steps with a 0.087 rad band, e.g. angle -0.80: |-0.80 % 0.7854| =
-      // 0.0146 is within tolerance, so it rounds to -π/4; that path notifies through movePoint, so
-      // pointMoved fires once.
+      // 0.0146 is within tolerance, so it rounds to -π/4. The endpoint already holds the dragged
+      // position here, so oldX/oldY are handed to movePoint for its single pointMoved call.
       double angle = rotation.angle;
       double unit = Math.PI / 4;
       double tolerance = 0.087;
       double partialAngle = Math.abs(angle % unit);
       if (partialAngle < tolerance || partialAngle > (unit - tolerance))
       {
-        setAngleInternal((float) (Math.round(angle / unit) * unit), pointIndex);
+        // clockwise angle, so change sign
+        double snappedAngle = -(float) (Math.round(angle / unit) * unit);
+        double length = (pointIndex == 1) ? lineWidth : -lineWidth;
+        Vector2d fixedPoint = points[1 - pointIndex];
+        movePoint(pointIndex, length * Math.cos(snappedAngle) + fixedPoint.x,
+                  length * Math.sin(snappedAngle) + fixedPoint.y, oldX, oldY);
       }
       else
       {
